The burst and visibility code repeats the same handling for every render behaviour. Inside the explode routine, the sprite and text branches each read the object's position, look up its PHYSICS velocity and fire four hard-coded directional bursts. Hide and Show are near-identical tree walks that differ only in the flag they set. Any change to the burst shape, or to which behaviours count as visible, therefore has to be made in several places that can drift apart. The code should be reorganised so each of these facts lives in one place. Particles, visibility results and every public entry point must stay exactly as they are today.

The class does two jobs, and it repeats itself in both. When ExplodeObject gets an object, it checks for a SPRITE behaviour. If there is one, it copies the object's position into x and y and starts dx and dy at zero. It looks up PHYSICS and, when keepMotion is set, takes the velocity from it. It then calls the private sprite Explode overload four times, with the unit directions (-1, 0), (1, 0), (0, 1) and (0, -1). The TEXT branch repeats that sequence almost word for word. The only differences are that it passes the text behaviour and drops the explanatory comments. On the visibility side, Hide and Show are the same method. Each checks for null, looks up SPRITE and TEXT and calls setVisible, then recurses into the CONTAINER children through HideList or ShowList. The only difference between them is the boolean.

Nothing here is broken today, but the duplication is the real weakness. Suppose someone wants a different burst, for example diagonals, or a different order of directions. They have to edit two blocks of four literal calls and keep them in step. The comment explaining keepMotion already sits only on the sprite branch, so the text branch is the one a reader would not find explained. The same applies to visibility. Suppose a third render behaviour ever needs to take part in Hide and Show. It would have to go into two method bodies, and it would be easy to add it to one and forget the other.

For the explosion, I read the start velocity once per object, before either branch, instead of inside each branch. x, y, dx and dy become locals of ExplodeObject at the top level. The four directions move into one private static table, BURST_DIRECTIONS, which lists the pairs in the order they are fired today: negative x, positive x, positive y, negative y. Each branch then loops over that table and calls its Explode overload with d[0] and d[1] as the direction. I deliberately leave the two private Explode overloads as they are. They already take the direction as two floats and own the speed loop and the copying of the render behaviour. Merging them would need a common return type for the chained setters on the two render behaviours, and I do not want to rely on that.

I considered moving the direction loop into the Explode overloads themselves, so that ExplodeObject would call each overload once. That would change their signatures and force me to re-indent the whole chained GameObject construction inside them. It would also still leave the table walk duplicated, just one level lower. Putting the loop in ExplodeObject keeps the change where the duplication actually is, and leaves the overloads untouched.

For visibility, I introduce one private recursive walk, SetVisible(go, visible). It does exactly what Hide and Show do now: it returns on null, sets the flag on SPRITE and TEXT when present, and recurses into the CONTAINER children. Hide and Show become one-line calls to it with false and true. HideList and ShowList stay as they are and keep calling Hide and Show, so their behaviour, including skipping null entries, comes out the same. The recursion inside SetVisible walks c.getChildren() directly rather than bouncing back through HideList or ShowList. That is what lets one walk serve both flags. getChildren() is already handed to a parameter of type List<GameObject>, so assigning it to a local of that type compiles.

I keep SetVisible private. Callers use Hide, Show, HideList and ShowList today, and the options screen picks between Hide and Show on a boolean itself. A public setter might be convenient later, but it is a new API and not part of tidying up what is here.

The observable order of particle creation matters if anything downstream depends on it, for example render layer ties. Today, for an object with both behaviours, every sprite particle is created before any text particle. Within each, the directions run negative x, positive x, positive y, negative y, and within each direction the speed runs from 1 upward. The new loops walk the same table in the same order for sprite first and then text, so the sequence of GameObject.get() calls is identical.

Take an object with SPRITE and PHYSICS whose dx is 5 and dy is 0, exploded with the defaults of count 6 and keepMotion true. Today the sprite branch makes four Explode calls with five particles each, twenty in all. The negative-x call gives x velocities 5 - 20, 5 - 40, 5 - 80, 5 - 160 and 5 - 320, that is -15, -35, -75, -155 and -315, each with dy 0. The positive-y call gives dx 5 and dy 20, 40, 80, 160 and 320. Under the new lines the start velocity is still (5, 0), the table feeds the same four direction pairs in the same order, and the overload computes the same values. So the twenty particles come out identical and in the same order. With keepMotion false, dx and dy stay zero in both versions, and the negative-x particles move at -20 through -320.

Now take a TEXT-only object with count 1. Today the sprite branch is skipped. The text branch reads PHYSICS, makes four calls and spawns nothing, because the speed loop starts at 1 and needs to be below 1. Under the new lines nothing is spawned either. The one difference is that PHYSICS is now looked up even for an object with neither SPRITE nor TEXT. getBehaviour is probably a plain lookup with no side effects, since the class already calls it freely for optional behaviours, so reading it unconditionally changes no result.

Position deserves a word. Both branches read go.x and go.y today, and nothing between the two reads can move the object: the branches only spawn new objects and never touch go. Reading them once at the top therefore gives the same numbers.

For visibility, take a parent with a CONTAINER holding one child with a SPRITE and one null entry. Today Hide(parent) hides the parent's own behaviours. It calls HideList on the children, which calls Hide on each, and Hide returns early on the null entry. Under the new lines SetVisible hides the parent's behaviours, loops the children, sets the child sprite invisible and returns early on the null. The end state is identical, and Show mirrors it with true.

Comments need care too. The class header currently says ExplodeObject fires particles in four directions through the Explode overloads and that Hide and Show "use the same recursion". I update it to describe the shared start velocity, the shared direction table and the single visibility walk. Hide's doc comment says descendants are reached through HideList, which is no longer true once the walk is shared, so I rewrite it. The keepMotion and per-call particle-count comments move up with the code they explain.

A test should pin down the things this reorganisation could break. For an object with a sprite, a text and a velocity, it should count 4 × (count - 1) particles per render behaviour. It should check the velocity sequence in creation order, sprite first, and confirm that keepMotion false starts from rest. For visibility, it should build a three-level container tree and check that Hide reaches the grandchildren, that Show restores them and that null children are skipped. The engine objects test already calls Hide, Show and ExplodeObject on a parent, so extending it there is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Spawns fading particle copies of game objects and switches their visibility on and off, walking
  * CONTAINER children recursively in each case. ExplodeObject and ExplodeList call each other down
- * the tree, handing each sprite or text render behaviour to an Explode overload that fires
- * particles in four directions. Hide/HideList and Show/ShowList use the same recursion to set the
+ * the tree; for each object the start velocity is read once and every sprite or text render
+ * behaviour is handed to an Explode overload once per entry of a shared table of four burst
+ * directions. Hide/HideList and Show/ShowList all end in one visibility walk that sets the
  * visible flag on sprite and text behaviours. Every overload that omits the count uses 6, and
  * every one that omits keepMotion uses true.
  */
@@ -18,6 +19,13 @@
 import uk.co.gartaro.beerengine.behaviours.TextRenderBehaviour;
 
 public class Effects {
+	
+	/**
+	 * Directions of one burst, in the order they are fired: negative x, positive x, positive y and
+	 * negative y. The sprite and text bursts both walk this table.
+	 */
+	private static final float[][] BURST_DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } };
+	
 	public static void ExplodeObject(GameObject go) {
 		ExplodeObject(go, 6, true);
 	}	
@@ -41,45 +49,32 @@
 			return;
 		}
 		
+		// With keepMotion, the object's current velocity is added to every particle so the burst
+		// travels with it; without a PHYSICS behaviour the burst starts from rest either way. The
+		// sprite and text bursts share this start position and velocity.
+		float x = go.x;
+		float y = go.y;
+		float dx = 0;
+		float dy = 0;
+		PhysicsBehaviour p = (PhysicsBehaviour) go.getBehaviour("PHYSICS");
+		if (p != null && keepMotion) {
+			dx = p.dx;
+			dy = p.dy;
+		}
+		
+		// One call per entry of BURST_DIRECTIONS; each call spawns particleCount - 1 particles.
 		Sprite2DRenderBehaviour s = (Sprite2DRenderBehaviour) go.getBehaviour("SPRITE");
 		if (s != null) {
-			float x = go.x;
-			float y = go.y;
-			float dx = 0;
-			float dy = 0;
-			PhysicsBehaviour p = (PhysicsBehaviour) go.getBehaviour("PHYSICS");
-			// With keepMotion, the object's current velocity is added to every particle so the
-			// burst travels with it; without a PHYSICS behaviour the burst starts from rest either
-			// way.
-			if (p != null && keepMotion) {
-				dx = p.dx;
-				dy = p.dy;
+			for (float[] d : BURST_DIRECTIONS) {
+				Explode(s, x, y, d[0], d[1], dx, dy, particleCount);
 			}
-			
-			// One call per axis direction (negative x, positive x, positive y, negative y); each
-			// call spawns particleCount - 1 particles.
-			Explode(s, x, y, -1, 0, dx, dy, particleCount);
-			Explode(s, x, y, 1, 0, dx, dy, particleCount);
-			Explode(s, x, y, 0, 1, dx, dy, particleCount);
-			Explode(s, x, y, 0, -1, dx, dy, particleCount);
 		}
 		
 		TextRenderBehaviour t = (TextRenderBehaviour) go.getBehaviour("TEXT");
 		if (t != null) {
-			float x = go.x;
-			float y = go.y;
-			float dx = 0;
-			float dy = 0;
-			PhysicsBehaviour p = (PhysicsBehaviour) go.getBehaviour("PHYSICS");
-			if (p != null && keepMotion) {
-				dx = p.dx;
-				dy = p.dy;
+			for (float[] d : BURST_DIRECTIONS) {
+				Explode(t, x, y, d[0], d[1], dx, dy, particleCount);
 			}
-			
-			Explode(t, x, y, -1, 0, dx, dy, particleCount);
-			Explode(t, x, y, 1, 0, dx, dy, particleCount);
-			Explode(t, x, y, 0, 1, dx, dy, particleCount);
-			Explode(t, x, y, 0, -1, dx, dy, particleCount);
 		}
 		
 		ContainerBehaviour c = (ContainerBehaviour) go.getBehaviour("CONTAINER");
@@ -163,31 +158,11 @@
 	
 	
 	/**
-	 * Hides the object's sprite and text and, through HideList, every descendant under CONTAINER;
-	 * null is ignored.
+	 * Hides the object's sprite and text and every descendant under CONTAINER, using the same
+	 * visibility walk as Show; null is ignored.
 	 */
 	public static void Hide(GameObject go) {
-		
-		if (go == null) {
-			return;
-		}
-		
-		// Hide sprite
-		Sprite2DRenderBehaviour s = (Sprite2DRenderBehaviour) go.getBehaviour("SPRITE");
-		if (s != null) {
-			s.setVisible(false);
-		}
-		
-		// Hide text
-		TextRenderBehaviour t = (TextRenderBehaviour) go.getBehaviour("TEXT");
-		if (t != null) {
-			t.setVisible(false);
-		}
-		
-		ContainerBehaviour c = (ContainerBehaviour) go.getBehaviour("CONTAINER");
-		if (c != null) {
-			HideList(c.getChildren());
-		}
+		SetVisible(go, false);
 	}
 	
 	/** Hides a list of gameobjects 
@@ -206,27 +181,37 @@
 	 * @param go
 	 */
 	public static void Show(GameObject go) {
+		SetVisible(go, true);
+	}
+	
+	/**
+	 * Sets the visible flag on the object's sprite and text and on every descendant under
+	 * CONTAINER; this is the single walk behind Hide and Show. Null objects and null children are
+	 * ignored.
+	 */
+	private static void SetVisible(GameObject go, boolean visible) {
 		
 		if (go == null) {
 			return;
 		}
 		
-		// Show sprite
 		Sprite2DRenderBehaviour s = (Sprite2DRenderBehaviour) go.getBehaviour("SPRITE");
 		if (s != null) {
-			s.setVisible(true);
-		}
-		
-		// Show text
+			s.setVisible(visible);
+		}
+		
 		TextRenderBehaviour t = (TextRenderBehaviour) go.getBehaviour("TEXT");
 		if (t != null) {
-			t.setVisible(true);
+			t.setVisible(visible);
 		}
 		
 		ContainerBehaviour c = (ContainerBehaviour) go.getBehaviour("CONTAINER");
 		if (c != null) {
-			ShowList(c.getChildren());
-		}		
+			List<GameObject> children = c.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				SetVisible(children.get(i), visible);
+			}
+		}
 	}
 	
 	/** Shows a list of gameobjects
